isPlainTextModel rejects a text box whose prop carries an explicit JSON null for backgroundInfo, an animation stage, or a stage's effectType or duration, although the same box passes when that key is absent. Such nulls should count as absent, so that equivalent boxes are treated alike.

isPlainTextModel decides whether an object is simple enough to handle as plain text, and it treats a JSON null inconsistently. A null renderScale is skipped by the safe call, and a null animationInfo hits the null branch of the when. For backgroundInfo, however, the code asks containsKey, which is true for a null value, and then the cast to Map gives null and the function returns false. A null stage such as enter fails in the same way on its own cast. Inside a stage, a null effectType is not "none" and a null duration is not 0.0 or 1.0, so both reach the final return false.

The null carries no styling, so the rejection gains nothing, and it has a visible cost. The session controller requires isPlainTextModel to be true before it goes on, so such a box fails there. The transaction code writes props back through mapAdapter.toJson, and Moshi leaves out null map values by default. The same box can therefore be refused with its nulls and accepted once it has been rewritten without them.

I want to put the null checks where each section is read. Stripping nulls from the whole map first would be shorter, but it would also let through unknown keys that hold null, and those should keep failing. Adding null to the accepted duration list would be wrong too, because a string duration also casts to null and would then pass. For that reason the stage check has to look at the raw value, and only for effectType and duration. The two comments that describe these rules need to mention null as well.

With an otherwise plain box, {"backgroundInfo":null} gives false today and will give true. {"animationInfo":{"enter":{"effectType":"none","duration":null}}} changes in the same way. A backgroundInfo of "none", a duration of "1" and a stage of {"delay":null} are rejected now and must stay rejected. A test should pin down both the accepted nulls and these three rejections.

@@ -103,14 +103,17 @@
 
         // animationInfo may be absent; otherwise only enter, leave and cycle stages are allowed,
         // each holding only effectType none and a duration of 0 or 1, so {enter:{duration:500}} is
-        // rejected.
+        // rejected. A stage, effectType or duration that is null counts as absent.
         when (val animation = modelMap["animationInfo"]) {
             null -> Unit
             !is Map<*, *> -> return false
             else -> animation.forEach { (key, value) ->
                 if (key !in setOf("enter", "leave", "cycle")) return false
+                if (value == null) return@forEach
                 val stage = value as? Map<*, *> ?: return false
                 stage.forEach { (stageKey, stageValue) ->
+                    // Checks the raw value, because a non-numeric duration also casts to null.
+                    if (stageValue == null && stageKey in setOf("effectType", "duration")) return@forEach
                     if (stageKey == "effectType" && stageValue == "none") return@forEach
                     if (stageKey == "duration" && (stageValue as? Number)?.toDouble() in listOf(0.0, 1.0)) {
                         return@forEach
@@ -120,10 +123,11 @@
             }
         }
 
-        if (modelMap.containsKey("backgroundInfo")) {
-            val background = modelMap["backgroundInfo"] as? Map<*, *> ?: return false
-            // If backgroundInfo is present, it must have exactly these five keys, zero offsets and
-            // an empty images map.
+        val rawBackground = modelMap["backgroundInfo"]
+        if (rawBackground != null) {
+            val background = rawBackground as? Map<*, *> ?: return false
+            // A null backgroundInfo counts as absent; any other value must be a map with exactly
+            // these five keys, zero offsets and an empty images map.
             if (background.keys != setOf("top", "left", "right", "bottom", "images")) return false
             if (listOf("top", "left", "right", "bottom").any { backgroundKey ->
                     (background[backgroundKey] as? Number)?.toDouble() != 0.0
